The disk cache stores every entry whatever its size, so one very large response can fill the directory that several DAOs share. Let whoever creates a loader set the largest data size worth keeping. Loaders created without a limit must behave as now, and an oversized entry must not leave older data for its key behind.

The only thing a loader can be told today is its directory. Once the file is known to be non-null, the write path goes straight to making sure the directory exists and then on to storing the entry; nothing there looks at how much data the entry carries. A few bytes and many megabytes are treated alike, and because loaders of several DAOs share the directory, one DAO with bulky answers uses up space for all of them.

I want the limit to belong to the loader, so a second constructor takes it next to the directory. The one-argument constructor passes on Integer.MAX_VALUE, which no array length can exceed, so it never refuses anything. The DAOs that build a loader hand over just their disk cache directory, and they keep compiling and storing as before. A cap on the whole directory would be the other route, but it means choosing victims among files that other loaders wrote, with an ordering to define. A limit per entry needs none of that and touches only the key being written.

The case that needs care is a key that already has a small entry when a larger one arrives. Simply returning would leave the old file in place, and a later read would probably serve data that has since been superseded. So an entry over the limit also deletes the file for its key, and the key becomes a miss. If no such file exists, delete just returns false. The check sits ahead of the directory creation, so a refused entry does not create an empty directory; the comment there has to say so.

With a limit of 1000, an entry of 1000 data bytes is stored and one of 1001 is not, whereas today both are stored. The limit counts data only, not the header of the file. A test should pin down both sides of that boundary, the removal of an earlier 10-byte entry when 1001 bytes arrive for the same key, and a large entry still being stored through the one-argument constructor.

@@ -30,8 +30,19 @@
 
     private final File mDir;
 
+    /** Most data bytes a stored entry may have; the header of the file is not counted. */
+    private final int mMaxDataBytes;
+
     public CacheLoader(File dir) {
+        this(dir, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that does not store entries with more than maxDataBytes bytes of data.
+     */
+    public CacheLoader(File dir, int maxDataBytes) {
         mDir = dir;
+        mMaxDataBytes = maxDataBytes;
     }
 
     private File fileOf(String key) {
@@ -83,8 +94,14 @@
         if (file == null) {
             return;
         }
-        // The directory is created on the first write; if it cannot be made, the entry is simply
-        // not stored.
+        // An entry over the limit is not stored, and the older one goes too, so that the key reads
+        // as a miss instead of outdated data.
+        if (entry.data.length > mMaxDataBytes) {
+            file.delete();
+            return;
+        }
+        // The directory is created on the first write within the limit; if it cannot be made, the
+        // entry is simply not stored.
         if (!mDir.isDirectory() && !mDir.mkdirs()) {
             return;
         }
